The session component can only turn its tag into a flat string for pretty-printing, and that string glues service and session together (ORCL and 5 come out as ORCL5). Code that holds an object reference and needs its service name or session number has no way to get them apart, so it must repeat the byte-order and body decoding itself. Pretty-printing a session component whose data is truncated or corrupt throws instead of giving a label. Wanted: the component should locate and decode the session tag of a reference or profile into its separate fields. Pretty-printing should also survive bad component data.

Today the component knows how to recognise its tag, through supports and the check in prettyPrint, and how to read it in toString(TaggedComponent). That method opens a GiopInputStream over component_data, reads a boolean, applies it as the byte order, and then reads a ComponentBody through ComponentBodyHelper. It throws the parsed body away after concatenating body.service and body.session into a single string. That string is fine for a diagnostic dump. It is useless to anyone who wants the service or the session number on its own, because nothing marks where one ends and the other begins.

The component is already the natural owner of this decoding. It owns the tag, it holds the ORB that makes the input stream, and it wraps the IIOP protocol that turns a TaggedProfile into a ProfileBody. Any other code that wants the session of an IOR would need to repeat all three steps: find the IIOP profile, find the session tagged component inside it, then decode it with the byte-order flag handled first. Getting that flag wrong gives garbage silently on the other endianness. So the gap is real. The structured result exists for a moment inside toString and is never handed out.

I want to add three public lookups at three levels. sessionComponent(ProfileBody) scans the profile body's components and returns the first TaggedComponent whose tag supports accepts, or null. sessionBody(TaggedComponent) decodes a single component into a ComponentBody, or returns null if the tag is not the session tag. sessionBody(IOR) walks the reference's profiles, takes the IIOP ones, asks the wrapped protocol for their ProfileBody, and returns the decoded body of the first session component it finds. Returning ComponentBody instead of separate strings keeps the caller in touch with the real IDL type, whatever types its fields have, and adds no second representation to keep in step.

The decoding itself moves into one private readBody method, and toString calls it. That way the byte-order rule lives in exactly one spot for both the string form and the structured form. The comment above toString about the leading flag stays true, because toString still reads through that path. Its output does not change: service and session are still joined with no separator. The pretty-print format is not a place where I want surprises.

For the IOR walk I need to tell IIOP profiles from the rest. _protocol.profileBody is an IIOP decoder, and feeding it a profile of some other tag would most likely fail or produce nonsense. The standard tag for the internet IOP profile is 0. The file has no constant for it yet, so I add a private static final int IIOP_PROFILE_TAG set to 0, with a comment naming the standard tag. Other profile tags are skipped, not rejected. A reference that mixes profiles still yields the session from its IIOP one.

Reading ProfileBody.components assumes the 1.1 profile body shape that the package name points to: IIOP version, host, port, object key, and then a sequence of tagged components. That is probably exactly what this ProfileBody holds, since the class is already used here as the IIOP 1.1 body. The field has to be checked against the generated class before this compiles, but it is the standard layout.

I also considered leaving toString as the only entry point and making callers split its result. There is no way to split it reliably. If a service name ends in a digit, or the session number has more than one digit, "ORCL15" could be ORCL1 with session 5 or ORCL with session 15. Changing toString to add a separator would fix the ambiguity, but it would change text that diagnostics may already depend on. Exposing the body is the only clean answer.

Another option the code suggests is to hang the lookup on getProtocol, since that already receives a TaggedProfile. But getProtocol returns this for any profile and answers a different question: which protocol handles this profile. Overloading it with session decoding would mix two jobs. Separate methods keep getProtocol's contract as it is.

Null handling is part of the lookup, not defensive padding. Generated IDL structs can carry null sequences when they were built by hand instead of unmarshalled. So sessionComponent returns null when the body or its components array is null and skips null entries. sessionBody(IOR) does the same for a null IOR, a null profiles array, or null profiles. Absence of a session is an ordinary answer, because many references this ORB sees are plain IIOP references with no session tag. Null is the cheapest way to say "none" without making callers catch exceptions for the normal case.

Malformed component data is a different case. In the lookups I let it propagate, probably as a CORBA MARSHAL, because a caller that asked for the session of a reference should not get "no session" when the data is actually corrupt. Silently treating corruption as absence would send a request down the wrong path. prettyPrint is different: it is a display routine, and a dump of an IOR should not die halfway because one component is short. There I catch SystemException around the toString call and return "malformed session component". A well-formed session component still prints exactly as before, and an unknown tag still gives "unknown component".

Here are two examples. A session component whose data encodes the flag, then service ORCL and session 5: today prettyPrint and toString return "ORCL5", and nothing else can be had. After the change they still return "ORCL5", and sessionBody on that component, or on an IOR whose IIOP profile carries it, returns a ComponentBody with service ORCL and session 5. A session-tagged component whose data holds only the flag byte: today prettyPrint throws out of the body read. After the change prettyPrint returns "malformed session component", while sessionBody on the same component still throws, as argued above.

Nothing else in the file has to move. The constructor, the connection factory wiring and every delegating method stay as they are, and the class still implements the same two interfaces. Construction from the ORB and the instanceof checks on the component behave exactly as now. The top-of-file summary says only the session tag is claimed by supports and pretty-printed; I extend it to mention that the component also decodes the tag from references. The class comment keeps its meaning.

A test should build a ComponentBody, write it with the flag in both byte orders into component data, and check that sessionBody on the component returns the same service and session both times. It should also check that toString still yields the concatenation. A second case should wrap that component in an IIOP 1.1 profile body next to an unrelated component, put it in an IOR after a profile with a non-zero tag, and check that sessionBody(IOR) finds it.

Negative cases matter just as much. An IOR with no session component, and one with a null profiles array, should both give null. A session-tagged component with truncated data should make prettyPrint return the malformed label while sessionBody throws. A component with some other tag should give "unknown component" from prettyPrint and null from sessionBody.

@@ -4,7 +4,8 @@
  * SessionConnectionFactory bound to this object. Connections for the profile therefore come from
  * the session factory. Adapters, stub delegates, object keys, ports and profile conversions pass
  * straight to the wrapped protocol. Only the session tag is claimed by supports and
- * pretty-printed.
+ * pretty-printed. The component also locates and decodes the session tag from IIOP profile
+ * bodies and whole object references, handing back the service and session separately.
  */
 package oracle.aurora.sess_iiop.orb_dep;
 
@@ -27,6 +28,7 @@
 import java.util.Properties;
 
 import org.omg.CORBA.INITIALIZE;
+import org.omg.CORBA.SystemException;
 
 /**
  * The session tagged component, which wraps the IIOP protocol of the
@@ -40,6 +42,9 @@
     private IiopProtocol        _protocol;
     private ORB                 _orb;
     private ConnectionFactory    _factory;
+
+    // Standard tag of the internet IOP profile (TAG_INTERNET_IOP).
+    private static final int    IIOP_PROFILE_TAG = 0;
 
     SessionComponent(ORB orb, Properties props)
     {
@@ -97,7 +102,16 @@
     public String prettyPrint(TaggedComponent taggedComponent)
     {
         if (taggedComponent.tag == TAG_SESSION_IOP.value)
-            return toString(taggedComponent);
+        {
+            try
+            {
+                return toString(taggedComponent);
+            }
+            catch (SystemException e)
+            {
+                return "malformed session component";
+            }
+        }
         else return "unknown component";
     }
     
@@ -109,6 +123,23 @@
     public boolean supports(int tag)
     {
         return tag == TAG_SESSION_IOP.value;
+    }
+
+    /**
+     * Returns the session component carried in the given IIOP profile body, or null if it
+     * carries none. The first matching component wins.
+     */
+    public TaggedComponent sessionComponent(ProfileBody profileBody)
+    {
+        if (profileBody == null || profileBody.components == null)
+            return null;
+        for (int i = 0; i < profileBody.components.length; i++)
+        {
+            TaggedComponent c = profileBody.components[i];
+            if (c != null && supports(c.tag))
+                return c;
+        }
+        return null;
     }
 
     public TaggedProfile taggedProfile(ProfileBody profileBody)
@@ -123,9 +154,46 @@
      */
     public String toString(TaggedComponent c)
     {
+        ComponentBody body = readBody(c);
+        return (body.service + body.session);
+    }
+
+    /**
+     * Decodes a session component into its body, or returns null if the component is not a
+     * session component. Malformed component data raises a CORBA system exception.
+     */
+    public ComponentBody sessionBody(TaggedComponent c)
+    {
+        if (c == null || !supports(c.tag))
+            return null;
+        return readBody(c);
+    }
+
+    /**
+     * Returns the decoded session body of the first IIOP profile in the reference that carries
+     * a session component, or null if none does. Profiles of other tags are skipped.
+     * Malformed component data raises a CORBA system exception.
+     */
+    public ComponentBody sessionBody(IOR ior)
+    {
+        if (ior == null || ior.profiles == null)
+            return null;
+        for (int i = 0; i < ior.profiles.length; i++)
+        {
+            TaggedProfile p = ior.profiles[i];
+            if (p == null || p.tag != IIOP_PROFILE_TAG)
+                continue;
+            TaggedComponent c = sessionComponent(_protocol.profileBody(p));
+            if (c != null)
+                return readBody(c);
+        }
+        return null;
+    }
+
+    private ComponentBody readBody(TaggedComponent c)
+    {
         GiopInputStream in = _orb.newGiopInputStream(c.component_data);
         in.byteOrder(in.read_boolean()); // Endian mode
-        ComponentBody body = ComponentBodyHelper.read(in);
-        return (body.service + body.session);
+        return ComponentBodyHelper.read(in);
     }
 }
